The shared LiveData holders for credits, earned coins, won badge and withdraw status can be swapped or dropped from anywhere, and this leaves no trace. When a screen stops receiving updates, nobody can tell whether a value never arrived, arrived with nobody observing, or went to an abandoned holder. We want log output that shows when each shared holder changes and what kind of value it receives, with a warning when a holder is given up while it still has observers. Routine output should stay quiet by default, and balances or other payload contents must never reach the log.

The four shared holders, `creditsLiveData`, `earnedCoinsLiveData`, `wonBadgeLiveData` and `withdrawStatusLiveData`, are plain public vars that start as null. Each getter creates a `MutableLiveData` when its holder is null, hands the holder to the repository and returns it. The comment on the vars already admits that outside code can replace or null them, and that the next getter call then creates a new one. None of this is recorded anywhere.

The difficulty is that a swap breaks observers without any error. An observer is attached to one particular LiveData object, not to the var that happens to reference it. If the var is nulled and a later getter call creates another object, existing observers stay on the first object while new callers and the repository use the second. From the outside, this looks exactly like a repository that never answered. The shared view model calls `getWonBadge` and `getWithdrawStatus` and returns their results, so such a split would probably surface in a screen far from its cause.

I need two kinds of information to tell these cases apart. The first is every change of a holder reference, with an identifier for the old and the new object. The second is every value that reaches a holder, with the same identifier and a hint of whether anybody is listening. With only the first kind I would know that a swap happened but not where values went. With only the second I would have to guess where an unfamiliar identifier came from.

For the reference changes, I give each var a setter that calls `logHolderChange` before it stores the value. Logging inside the getters looks simpler, but it would only catch creation and would miss the assignments from outside, which are the ones most likely to surprise somebody. A setter sees both. The vars keep their names, types, visibility and null initial values, so code that reads or assigns them keeps compiling.

For the values, I use a small private subclass, `TracedLiveData`, which overrides `postValue` and `setValue`, logs, and then calls super. An alternative is to attach an `observeForever` logger to every holder, but that would itself count as an active observer. It would make `hasObservers` true all the time and so destroy the very signal I want. Logging at the places where the repository posts would spread the work over other code and would probably miss some of them.

I log posted and set values separately on purpose. `postValue` hands the value to the main thread, and several posts made before the main thread runs are delivered as only the last one. `LiveData` then calls `setValue` for that delivery, so an ordinary post yields one "posted" line and one "set" line. Two posted lines followed by a single set line show that a value was collapsed, which explains a state that a screen never displayed. The set line also carries `hasActiveObservers()`, because a value set with no active observer is not dispatched until one becomes active.

Take a first read of `credits`. Today `creditsLiveData` goes from null to a new `MutableLiveData` and nothing is logged. With the setter in place and debug output enabled, the same read logs "credits holder: none -> 1f3c", where 1f3c stands for whatever identity hash the object has. A second read finds the holder non-null, assigns nothing to the var and therefore logs no change, so repeated reads do not flood the log.

Now take a won badge holder 1f3c that has one observer when somebody assigns null to `wonBadgeLiveData`. Today the reference disappears silently. With the new setter the log shows the warning "wonBadge holder: 1f3c -> none, old holder still has observers". If the repository still posts into the old object, lines beginning "wonBadge 1f3c: posted" follow, even though the next `getWonBadge` call has announced a different identifier. That sequence spells out the split.

The levels follow from what each line means. Giving up a holder that still has observers is suspicious in every build, so it goes out through `Log.w` unconditionally. Everything else passes through `logDebug`, which checks `Log.isLoggable` first. For a tag without its own setting, the platform default threshold is INFO, so debug lines stay off until the tag's log property is set to DEBUG on the device. This allows diagnosis on an installed build without adding a build flag. Assigning the same object again is ignored, since nothing changes for observers.

The log must not leak user data. The holders carry credits, earned coins and withdraw state, so `describeValue` writes only the simple class name of the value, or "null". That is enough to distinguish a loading state from whatever the repository posts next, provided the `Result` variants are separate classes, which they probably are. The holder identifier is an identity hash and says nothing about the user.

There are limits I accept. If outside code assigns its own plain `MutableLiveData`, the swap is logged but values going into that object are not, because wrapping it would change which object callers observe. Per-request LiveData, such as the one `sendAaid` returns, stays untraced too, since it belongs to a single call and cannot be swapped through a shared var. The withdraw holder goes to `repository.clearLiveData` on each call. If that method posts or sets something, which still has to be checked, the trace will show it.

A test should pin down that two reads of `credits` return the same object, and that assigning null to `wonBadgeLiveData` while an observer is attached logs exactly one warning, whereas doing so without observers logs none. It should also check that a value posted to a traced holder still reaches its observer unchanged, and that the log message contains its class name but not its contents. Local JVM tests that touch these holders now reach `android.util.Log`, so they need a shadowed or default-returning Android stub if they do not already have one.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -23,11 +24,64 @@
         /**
          * Each holder stays null until its getter first runs; because these are public vars,
          * outside code can replace or null them, and the next getter call then creates a new one.
+         * Every assignment goes through logHolderChange, so a swapped or dropped holder leaves a
+         * trace in the log.
          */
         var creditsLiveData: MutableLiveData<Result<Int>>? = null
+            set(value) {
+                logHolderChange("credits", field, value)
+                field = value
+            }
         var earnedCoinsLiveData: MutableLiveData<Result<Int>>? = null
+            set(value) {
+                logHolderChange("earnedCoins", field, value)
+                field = value
+            }
         var wonBadgeLiveData: MutableLiveData<Result<WonBadge>>? = null
+            set(value) {
+                logHolderChange("wonBadge", field, value)
+                field = value
+            }
         var withdrawStatusLiveData: MutableLiveData<Result<UpdateWithdrawStatus>>? = null
+            set(value) {
+                logHolderChange("withdrawStatus", field, value)
+                field = value
+            }
+
+        private const val TAG = "OfferwallViewModel2"
+
+        /**
+         * Giving up a holder that still has observers is a warning, because those observers stay
+         * on the old object. Any other change is debug output.
+         */
+        private fun logHolderChange(
+            holderName: String,
+            previous: MutableLiveData<*>?,
+            next: MutableLiveData<*>?
+        ) {
+            if (previous === next) {
+                return
+            }
+            val message = "$holderName holder: ${holderId(previous)} -> ${holderId(next)}"
+            if (previous != null && previous.hasObservers()) {
+                Log.w(TAG, "$message, old holder still has observers")
+            } else {
+                logDebug(message)
+            }
+        }
+
+        /**
+         * Silent by default; set the property log.tag.OfferwallViewModel2 to DEBUG to enable it.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        private fun holderId(holder: Any?): String {
+            return if (holder == null) "none" else Integer.toHexString(System.identityHashCode(holder))
+        }
 
         /**
          * Created when the companion first initializes; other instances can still be constructed,
@@ -43,7 +97,7 @@
     val credits: MutableLiveData<Result<Int>>
         get() {
             if (creditsLiveData == null) {
-                creditsLiveData = MutableLiveData()
+                creditsLiveData = TracedLiveData("credits")
             }
             repository.creditsLiveData = creditsLiveData
             return creditsLiveData!!
@@ -52,7 +106,7 @@
     val earnedCoins: MutableLiveData<Result<Int>>
         get() {
             if (earnedCoinsLiveData == null) {
-                earnedCoinsLiveData = MutableLiveData()
+                earnedCoinsLiveData = TracedLiveData("earnedCoins")
             }
             repository.earnedCoinsLiveData = earnedCoinsLiveData
             return earnedCoinsLiveData!!
@@ -103,7 +157,7 @@
      */
     fun getWithdrawStatus(): MutableLiveData<Result<UpdateWithdrawStatus>> {
         if (withdrawStatusLiveData == null) {
-            withdrawStatusLiveData = MutableLiveData()
+            withdrawStatusLiveData = TracedLiveData("withdrawStatus")
         }
         // Unlike credits and getWonBadge, the holder goes to repository.clearLiveData instead of
         // being assigned to a repository property.
@@ -117,7 +171,7 @@
      */
     fun getWonBadge(): MutableLiveData<Result<WonBadge>> {
         if (wonBadgeLiveData == null) {
-            wonBadgeLiveData = MutableLiveData()
+            wonBadgeLiveData = TracedLiveData("wonBadge")
         }
         repository.wonBadgeLiveData = wonBadgeLiveData
         return wonBadgeLiveData!!
@@ -305,4 +359,28 @@
         repository.sendAaid(aaid, liveData)
         return liveData
     }
+
+    /**
+     * Logs the class of each value, never its contents, before passing it on. Posted and set
+     * values are logged separately because posts in quick succession collapse into the last one.
+     */
+    private class TracedLiveData<T>(private val holderName: String) : MutableLiveData<T>() {
+
+        override fun postValue(value: T?) {
+            logDebug("$holderName ${holderId(this)}: posted ${describeValue(value)}")
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T?) {
+            logDebug(
+                "$holderName ${holderId(this)}: set ${describeValue(value)}, " +
+                    "active observers: ${hasActiveObservers()}"
+            )
+            super.setValue(value)
+        }
+
+        private fun describeValue(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "null"
+        }
+    }
 }
